The mapping step does not always leave the document in the shape it promises. Brand, Category, Attribute and TargetCategory should each end with exactly one string, and a miss should become an empty string. Today TargetCategory is never cleared, so mapping a document twice, or one that already has a target category, piles up values. When the category mapper finds an entry but some of its parts are null, the field gets an empty list instead of an empty string. A failure part-way through reading the mapped entry can also keep a category without its attribute.

The method reads the first Source, OriginalCategory, Attribute and Brand values. It asks OrigCatAttrMapper for a mapped category, attribute and UI category, and asks OrigBrandDao for a standard brand name. It then rewrites the document. The header comment states the contract: any lookup that fails or finds nothing leaves its field as an empty string. The four locals start as "" to honour that. But the closing block and the category branch each break it in one way, and the comment above the rewrite already admits both.

The first problem is TargetCategory. The rewrite removes Category, Attribute and Brand before adding the new values, but it never removes TargetCategory. The comment says so outright: an existing value gets the new one appended. Say a document reaches this method with TargetCategory already holding "Electronics", and the mapper returns "Mobile". The document leaves with two target categories, "Electronics" and "Mobile". The same happens when the method runs twice on one document, as a test or a reprocessing pass easily could. Nothing downstream can tell which value is current. The other three fields avoid this only because they are removed first.

The second problem is null parts in the mapped triple. Only the mappedCatAttr object itself is checked for null. Its getCat, getAttr and getUICat results are assigned straight into category, attribute and targetCategory. If the mapper holds an entry with no attribute, attribute becomes null and the closing addDocPrpt("Attribute", attribute) gets null. The same comment says a null from the mapper registers the name with an empty list instead. Take an entry that maps to cat "Phones", attr null, UI cat "Mobile". The document today leaves with Category "Phones", an Attribute property with no values, and TargetCategory "Mobile". A consumer that reads the first Attribute value, as this method does on its own input, finds nothing where the contract promised an empty string.

The third problem is smaller and sits in the same branch. The three getters are assigned one after another into the outer locals, inside a try that catches Exception. If the second getter throws, category keeps its mapped value while attribute and targetCategory stay "". The document then carries a real category paired with an empty attribute, a pairing the mapper never produced. The getters are probably plain accessors, so this is unlikely. But the fix costs nothing once the null handling is there. I read all three parts into their own locals first and assign the outer fields only after all three are in hand. The triple is then taken whole or not at all.

For the null handling I add a small private static helper that turns null into "". I call it on each of the three getter results. A helper is clearer than three inline conditionals. It also keeps the "miss becomes empty string" rule in one place that the next reader can find. The brand branch already guards its own null with an explicit check before assigning brand, and its result is the same. I leave that code alone rather than touch working lines.

For TargetCategory the fix is one more removePrpt call alongside the other three, before the adds. I considered removing it only when a new target category was actually found. That would keep an older value whenever the mapper misses. But it would break the stated rule that a miss leaves the field empty. It would also treat TargetCategory differently from Category, which comes from the same mapped triple. The four fields belong together and are replaced together.

Some paths stay as they are. When Source is missing or blank, the method still returns before the rewrite and leaves the document untouched, as its comment says. That is a deliberate choice, not part of this fault. The outer catch of Throwable still falls through to the rewrite and keeps whatever locals were set before the failure. The category triple is now either fully set or fully empty at that point, so I extend that comment to say so. The brand lookup, the per-call getIDByName and the messages printed on failure stay unchanged.

The header comment has to change with the behaviour. It currently says the method rewrites Brand, Category and Attribute and adds TargetCategory. After the change all four are replaced, and a null part of the mapped triple also counts as a miss. The comment above the rewrite has to drop its description of appending and of empty-list registration. Both are no longer true once every value passed to addDocPrpt is a non-null string.

Callers will notice one thing. After this method, TargetCategory holds exactly one value where it could hold several before. PostProcessor calls SCDsMapping(doc) as one step of its processing, and MappingTest calls it on a test document. Neither call changes shape. The method keeps its name, its static signature and its void return. Any code that relied on earlier TargetCategory values surviving this step would see them replaced. That is the point of the change, and it matches how Category is already treated.

Take the earlier examples again under the new lines. The document that arrives with TargetCategory "Electronics" and maps to "Mobile" leaves with TargetCategory holding only "Mobile". Running the method a second time on it gives the same single value. The entry with cat "Phones", attr null and UI cat "Mobile" now leaves Category "Phones", Attribute with a single "" value and TargetCategory "Mobile". A document whose OriginalCategory is blank still skips the mapper. It leaves all three category fields as single empty strings, and its TargetCategory no longer keeps a stale value from before.

A test should pin down these cases. First, a document that already has a TargetCategory value should, after mapping, hold exactly one TargetCategory value equal to the mapped UI category. Second, mapping the same document twice should give identical properties both times. Third, a mapper entry with a null attribute should give an Attribute property with one empty-string value, not an empty collection. Fourth, a document without Source should still come back unchanged. The first three depend on mapper and brand data, so they probably need fixtures in the mapping tables, or whatever seam MappingTest already uses.

The helper is private and static like the rest of the class's behaviour, and the file needs no new imports. Everything it relies on, removePrpt and addDocPrpt on the document, is already called in the same way in this method.

@@ -1,9 +1,10 @@
 /*
  * Maps a document's site-specific category, attribute and brand to standard values. It reads the
  * first value of Source, OriginalCategory, Attribute and Brand, asks OrigCatAttrMapper for the
- * category triple and OrigBrandDao for the brand by site id, then rewrites Brand, Category and
- * Attribute and adds TargetCategory. Any lookup that fails or finds nothing leaves its field as an
- * empty string.
+ * category triple and OrigBrandDao for the brand by site id, then replaces Brand, Category,
+ * Attribute and TargetCategory so that each holds exactly one string. Any lookup that fails or
+ * finds nothing, including a mapped triple whose parts come back null, leaves its field as an
+ * empty string; the category triple is taken as a whole or not at all.
  */
 package com.lormero.sns.postprocess;
 
@@ -72,9 +73,15 @@
 					mappedCatAttr = OrigCatAttrMapper.getInstance()
 							.getMappedRst(webName, origCatName, attrName);
 					if (mappedCatAttr != null) {
-						category = mappedCatAttr.getCat();
-						attribute = mappedCatAttr.getAttr();
-						targetCategory = mappedCatAttr.getUICat();
+						// Read all three parts before keeping any, so a failure part-way through
+						// cannot leave a category paired with an empty attribute. A null part
+						// becomes an empty string like any other miss.
+						String mappedCat = emptyIfNull(mappedCatAttr.getCat());
+						String mappedAttr = emptyIfNull(mappedCatAttr.getAttr());
+						String mappedUICat = emptyIfNull(mappedCatAttr.getUICat());
+						category = mappedCat;
+						attribute = mappedAttr;
+						targetCategory = mappedUICat;
 					}
 				} catch (Exception e) {
 					System.out.println("分类、属性映射时，操作数据库异常");
@@ -104,18 +111,23 @@
 
 		} catch (Throwable e) {
 			// Any other failure still falls through to the rewrite below, keeping whatever values
-			// were set before it.
+			// were set before it; the category triple is then either all mapped or all empty.
 			System.out.println("映射失败");
 		}
-		// Removing first makes each of these three hold exactly one value; TargetCategory is not
-		// removed, so an existing value there gets the new one appended. A null from the mapper
-		// registers the name with an empty list instead.
+		// Removing first makes each of these four hold exactly one value, so mapping the same
+		// document again replaces TargetCategory instead of appending to it. Every value here is
+		// a non-null string, so none of them is registered with an empty list.
 		doc.removePrpt("Category");
 		doc.removePrpt("Attribute");
 		doc.removePrpt("Brand");
+		doc.removePrpt("TargetCategory");
 		doc.addDocPrpt("Brand", brand);
 		doc.addDocPrpt("Category", category);
 		doc.addDocPrpt("Attribute", attribute);
 		doc.addDocPrpt("TargetCategory", targetCategory);
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
